The rate-dialog tests on the now playing screen find the dialog with ShadowDialog.getLatestDialog(), which still returns a dialog after it has been dismissed. When a test opens the screen a second time with the rating due, it cannot tell a fresh dialog from the one it already answered. If the second screen showed no dialog, the test would click a stale one and then pass or fail for the wrong reason. Each rate-due open should prove that its own dialog is showing and that the shared rating bar belongs to that dialog. Each button press should also be shown to close the dialog.

The rate checks all depend on openWithRateDue. It clears AppRater.instance, writes 9 launches, the agree flag set to true, and an install date 11L * 24 * 3600 * 1000 ms in the past, then calls playAndOpen. The callers then fetch the dialog with ShadowDialog.getLatestDialog() and cast it to AlertDialog. Nothing clears that record before the open, and nothing checks that the open showed anything. As far as I know, Robolectric keeps the last shown dialog in that record until ShadowDialog.reset() is called, and dismissing the dialog does not clear it.

Within a single open this does no harm. aRatingUnderTheMinimumSendsFeedbackAndAnotherOpensTheStore is the weak case because it opens twice in the same test. The first dialog is rated 5 and then 0, and its positive button is clicked. Then screen = openWithRateDue() runs again, and the test calls ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE). If the second screen never showed a dialog, that expression still returns the first, dismissed one. The test would set the rating on whatever RatingBarHolder.ratingBar points at and click a button on the old dialog. What follows depends on how that listener is bound. It could start the store intent from the first screen, so getNextStartedActivity on the second screen returns null and the test fails with an unrelated null pointer. Or, if the handler reaches the current activity some other way, the test passes without the second screen ever showing a dialog. Either way it does not check what its name claims.

RatingBarHolder.ratingBar has a similar problem. It is a static field. The tests drive the rating through it rather than through the bar inside the dialog they hold. Nothing confirms that the holder has moved on to the newest dialog's bar. A rater that built the second dialog but left the holder on the first bar would make setRating(4) act on a widget nobody is looking at.

To fix this, I make openWithRateDue guarantee its own precondition and not leave each caller to trust the shared record. Before writing the preferences it calls ShadowDialog.reset(), so anything in the record after the open must have been shown by this screen. After playAndOpen it reads the latest dialog and asserts that it is non-null and showing. It then searches the dialog's decor view for the first RatingBar using the file's existing find helper, and asserts with assertSame that this is the same object as RatingBarHolder.ratingBar. The helper still returns the screen, so every existing call site keeps compiling and behaving as before. The extra checks apply to both callers automatically.

I could instead add ShadowDialog.reset() calls in each test, as the third open in rateDialogShowsOnlyWhenItsRulesAllowAndNeverStopsIt already does before its plain playAndOpen. Scattering resets, though, leaves the next rate-due test exposed to the same mistake. The helper is the one place that knows a dialog is expected, so the checks belong there. That existing reset before the plain open stays. It supports the final assertNull, which is a different expectation.

In the two tests themselves, the rate-dialog test gains a check after the negative click. It still asserts that the agree flag reads false, and it now also asserts that the dialog is no longer showing. In the rating test, the first positive click with rating 0 is followed by a check that the dialog closed. The second open now keeps its dialog in a local, asserts with assertNotSame that it is not the first dialog, clicks that dialog's positive button, and after the store-URL check asserts that it has closed as well. A plain AlertDialog closes after any of its three buttons is pressed, so these checks expect normal dialog behaviour and are not invented rules.

Here is how the second half of the rating test behaves with a concrete case. Suppose the rater ignored the second launch and showed nothing. Today getLatestDialog() returns the first AlertDialog, already dismissed, and the test carries on with it. With the change, reset() empties the record, and assertNotNull fails inside openWithRateDue before any click. In the expected case, 9 stored launches become the tenth and the install date is eleven days back. A new dialog is shown, its RatingBar is the holder's bar, and it differs from the first. Rating 4 and the positive click lead to the store URL for app.getPackageName(), and the dialog ends up not showing.

There are a few edge cases. The find helper returns the first RatingBar in a depth-first search. The rate dialog probably has only one, so that is the bar the holder should hold. If the decor view had none, find would return null, and assertSame would fail unless the holder were also null, which the later setRating call would expose anyway. Calling reset() in openWithRateDue also wipes whatever the earlier plain playAndOpen left in the record. That is harmless, because the rate-dialog test asserts null right after that first open and before the helper runs.

The change needs assertNotSame and assertSame as static imports alongside the other JUnit asserts, and an android.widget.RatingBar import next to the other widget imports. No name other code relies on changes. The helper keeps its signature and still returns the screen. I update its Javadoc to say it returns the screen with its own dialog showing, and I add a comment explaining why the record is cleared first.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -108,15 +111,28 @@
         return screen;
     }
 
-    /** Opens the screen on its tenth launch, eleven days after the install. */
+    /**
+     * Opens the screen on its tenth launch, eleven days after the install, and returns it with its
+     * own rate dialog showing.
+     */
     Activity_Playback openWithRateDue() throws Exception {
         AppRater.instance = null;
+        // getLatestDialog keeps returning a dialog after it is dismissed, so the record is cleared
+        // first; whatever it holds after the open was shown by this screen.
+        ShadowDialog.reset();
         // With 9 stored launches the open makes the tenth; 11L * 24 * 3600 * 1000 is 950,400,000
         // ms, eleven days back from now.
         app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
                 .putInt("android_rate_launch_times", 9).putBoolean("android_rate_is_agree_show_dialog", true)
                 .putLong("android_rate_install_date", System.currentTimeMillis() - 11L * 24 * 3600 * 1000).commit();
-        return playAndOpen();
+        Activity_Playback screen = playAndOpen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The shared holder must point at this dialog's bar, not at one left from an earlier
+        // dialog, or the ratings the tests set would go to a widget nobody shows.
+        assertSame(find(dialog.getWindow().getDecorView(), RatingBar.class), RatingBarHolder.ratingBar);
+        return screen;
     }
 
     static String text(Activity_Playback a, int id) {
@@ -245,6 +261,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        // The negative button also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         AppRater.instance = null;
         ShadowDialog.reset();
@@ -270,15 +288,22 @@
         assertEquals("mailto", mail.getData().getScheme());
         // the manifest's version
         assertTrue(mail.getDataString(), mail.getDataString().contains("App Version  : 1.0"));
+        // Sending feedback closes the dialog.
+        assertFalse(dialog.isShowing());
 
         screen = openWithRateDue();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second screen shows a dialog of its own, not the one answered above.
+        assertNotSame(dialog, second);
         // A rating of 4 meets the minimum, so the positive button opens the store page for the
         // app's package name.
         RatingBarHolder.ratingBar.setRating(4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        // Opening the store closes the second dialog too.
+        assertFalse(second.isShowing());
     }
 
     @Test
